The flash on the four arrow buttons can leave the wrong icon behind. Two quick taps toward the last or first picture restore the active icon on an arrow that is already disabled, so it looks usable but does nothing. A quick double tap on the wallpaper or save button shows two confirm dialogs, one on top of the other. A tap just before a rotation or Back shows a dialog from an Activity that is going away. I want the button feedback reworked so that the icons always match the real state, and each tap produces at most one dialog.

Today each of the four arrow listeners does the same thing. It moves currentImage, calls screenRepaint, forces the tapped button into its passive icon, and then maybe creates a new Handler and posts a Runnable. That Runnable sets the active icon after arrowsTimeDelay. Whether to post it is decided at tap time: the left arrow checks currentImage != 1, the right arrow currentImage != maxImageNum, and the double arrows repeat their enable bounds. The Runnable itself sets the hard-coded active drawable without asking anything.

That decision is made too early. A restore posted by one tap still runs after a later tap has changed the index. Take the right double arrow at picture 45. The tap moves to 55. 55 is still at most maxImageNum - daStep, so a restore is posted. If the user taps again within 90 ms, the index becomes 65. screenRepaint makes the button passive and disabled, and this tap posts nothing because 65 is above 59. The first tap's Runnable then fires and sets imgdoublerightactive on a disabled button. The left arrow shows the same thing going from 3 to 2 to 1: the restore from the 3-to-2 tap paints an active left arrow at picture 1. The icon stays wrong until something else repaints.

The wallpaper and save buttons have a related gap. Each tap posts, on a fresh Handler, a Runnable that builds and shows the confirm dialog after wpTimeDelay or sdTimeDelay. The dialog is modal once it is up, but during those 90 ms nothing stops a second tap, so two Runnables run and two dialogs stack. Nothing cancels these Runnables either. If the Activity is rotated or finished in that window, the dialog is built from the old context after it has gone. That is the usual way to get a bad-token crash or a leaked window.

Both problems have the same cause. Every tap makes an anonymous, untracked Runnable on its own Handler. Nothing can replace it, cancel it or check it against the current state. So I want one Handler owned by the Activity, flashHandler, made in a field initializer with the same no-argument constructor the file already uses. The Activity is built on the main thread, so it posts to the main looper just as the per-tap Handlers did.

For the arrows, the restore should not hard-code a drawable. It should repaint from the index at the moment it runs. screenRepaint already has exactly that logic for the four arrows, but it also resets the picture and the caption, and reloading the drawable on every flash is wasteful. I split the arrow half out into paintButtons, and screenRepaint calls it and then does the image and the text as before. A single shared Runnable, restoreArrows, calls paintButtons. Because it is one object, every arrow tap can call removeCallbacks on it before posting it again. A newer tap then drops the older pending restore, and the last restore paints whatever the index allows. In the 45, 55, 65 example the surviving restore runs at 65 and leaves the right double arrow passive. In the 3, 2, 1 example it leaves the left arrow passive.

I considered keeping a pending Runnable per button and cancelling each one separately. With paintButtons as the restore, that gains nothing: repainting all four arrows from the index is always correct. The only visible effect is that a flash on one arrow can be cut short by a tap on another, and then the newer flash is the one shown. I also considered checking isEnabled inside each old Runnable. That fixes the stale icon, but it leaves four near-copies of the listener code, and it still lets an earlier restore end a later flash early.

Once the restore no longer needs tap-time conditions, the four arrow listeners differ only in their step and their passive icon. I move the shared work into stepImage(delta, button, passiveIcon). The guard becomes target = currentImage + delta, refused when it falls below 1 or above maxImageNum. I checked that this equals each old guard. With delta -1, target of at least 1 means currentImage > 1. With -daStep it means currentImage > daStep. With +1, target of at most maxImageNum means currentImage < maxImageNum. With +daStep it means currentImage <= maxImageNum - daStep. These are the bounds paintButtons uses to enable each arrow, so a tap on an enabled arrow always moves and the allowed steps do not change.

For the confirm buttons I add one boolean, confirmPending. It is shared by wallpaper and save. It is set when a tap posts its dialog Runnable and cleared when that Runnable runs. A tap that finds it set returns at once, before touching the icon. A second wallpaper tap, or a save tap right after a wallpaper tap, is ignored until the first dialog is on screen, and from then on the modal dialog takes the taps anyway. These Runnables now go through flashHandler too. The dialog bodies, their texts, the Yes and No actions, the toasts, the ringtone and the JPEG writing all stay as they are; only the opening lines of the two listeners change.

To close the rotation and Back window I add onPause. It calls removeCallbacksAndMessages(null) on flashHandler, which drops any pending arrow restore and any dialog that has not appeared yet. It clears confirmPending so the buttons are not locked after a return. It also sets the wallpaper and save icons active again, because a cancelled Runnable can no longer do that. The arrows need no reset in onPause, because onResume already calls screenRepaint, which now runs paintButtons. A dialog already on screen when the Activity is destroyed is outside this change, just like the rate dialog in onResume. I do not touch the rate flow or the saved state.

Edge cases. daStep and maxImageNum still drive every bound, so the bounds follow if the arrays grow. A tap at picture 1 on the left arrow never reaches stepImage's work, because the button is disabled. Even if a click arrived, the guard returns before anything is posted. restoreArrows refers to paintButtons from a field initializer. That is only a reference; it runs after onCreate has bound the views, and onPause removes it before the views could go away. The Robolectric setup, which goes through onCreate and onResume, is not affected by the new fields.

Comments need care. The comments inside the old arrow listeners describe tap-time conditions that no longer exist, so they go away along with that code. The comment about screenRepaint and the forced passive icon moves into stepImage. The note in screenRepaint that the left double arrow is disabled for pictures 1 to 10 stays true, and so does the class description of the delays.

A test should pin down the race directly. Start at picture 45, click the right double arrow twice without advancing the main looper, then advance it past arrowsTimeDelay. The button should be disabled and show the passive drawable, where the present code shows it active. The same holds for three to one with the left arrow. A second test clicks the wallpaper button twice, advances past wpTimeDelay, and expects exactly one dialog. A third clicks save and pauses the Activity before the delay, and expects no dialog after advancing, with confirmPending cleared so a later tap works again.

@@ -70,6 +70,20 @@
 	    /* IMAGE ID NUMBER */
 		currentImage = 1;		// image to show
 	
+	/**
+	 * Every delayed icon restore and confirm dialog goes through this one Handler on the main
+	 * thread, so a newer tap can replace an older restore and onPause can drop all of them.
+	 */
+	private final Handler flashHandler = new Handler();
+	/** Brings the arrows back to the look paintButtons gives them for currentImage. */
+	private final Runnable restoreArrows = new Runnable() {
+		public void run(){
+			paintButtons();
+		}
+	};
+	/** True from a wallpaper or save tap until its confirm dialog is shown. */
+	private boolean confirmPending = false;
+	
 	/* IMAGE ARRAY (index 0 is unused) */
 	final int[] imageArr = { 
 			0,
@@ -151,6 +165,21 @@
 	// ================================================= METHODS ============================================================ //
 	void screenRepaint(){
 		// BUTTONS
+		paintButtons();
+		
+		// IMAGE
+		mImageView.setImageResource(imageArr[currentImage]);
+		
+		// TEXT
+		descriptionText.setText(" " + String.valueOf(currentImage) + "/" + String.valueOf(maxImageNum) + ": " + ImageComment[currentImage] + " ");
+	}
+	
+	/**
+	 * Sets the four arrows, icon and enabled state, from currentImage alone. The delayed restore
+	 * after an arrow tap runs this too, so it brings back the active icon only on an arrow that is
+	 * still enabled when the restore runs.
+	 */
+	void paintButtons(){
 		if(currentImage == 1){
 			// At the first picture the single left arrow is drawn passive and disabled, so the
 			// index cannot drop below 1.
@@ -192,11 +221,31 @@
 			rightDoubleArrowButton.setEnabled(true);
 		}
 		
-		// IMAGE
-		mImageView.setImageResource(imageArr[currentImage]);
-		
-		// TEXT
-		descriptionText.setText(" " + String.valueOf(currentImage) + "/" + String.valueOf(maxImageNum) + ": " + ImageComment[currentImage] + " ");
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------- //
+	/**
+	 * Moves currentImage by delta, one picture or daStep pictures either way, and flashes the
+	 * tapped arrow. A target outside 1..maxImageNum is refused, which is the same range in which
+	 * paintButtons enables that arrow. With daStep at 10, -1 needs at least 2, -daStep at least
+	 * 11, +1 at most 68 and +daStep at most 59.
+	 */
+	private void stepImage(int delta, ImageButton button, int passiveIcon) {
+		int target = currentImage + delta;
+		if (target < 1 || target > maxImageNum) return;
+		
+		currentImage = target;
+		// screenRepaint sets every button from the new index, and the line after it then forces
+		// the tapped button into the passive look for the tap flash.
+		screenRepaint();
+		// set button passive
+		button.setImageResource(passiveIcon);
+		
+		// A restore still pending from an earlier tap would cut this flash short, so it is
+		// dropped and one fresh restore is posted. The restore repaints from the index at the
+		// moment it runs, so an arrow that is disabled by then keeps its passive icon.
+		flashHandler.removeCallbacks(restoreArrows);
+		flashHandler.postDelayed(restoreArrows, arrowsTimeDelay);
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------- //
@@ -305,109 +354,28 @@
 		
 		leftArrowButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if (currentImage > 1) {
-					currentImage--;
-					// screenRepaint sets every button from the new index, and the line after it
-					// then forces this button into the passive look for the tap flash.
-					screenRepaint();
-					// set button passive
-					leftArrowButton.setImageResource(imgleftpassive);
-					
-					// At picture 1, screenRepaint has already made this button passive and
-					// disabled, so the active icon is restored only when the button stays usable.
-					if(currentImage != 1){ 
-						// A Handler made without arguments posts to the main thread's looper, so
-						// the delayed icon change runs on the UI thread after arrowsTimeDelay
-						// milliseconds.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run(){
-								// set button active
-								leftArrowButton.setImageResource(imgleftactive);
-							}
-						}, arrowsTimeDelay);
-					}
-				}
+				stepImage(-1, leftArrowButton, imgleftpassive);
 			}
 		});
 		
 		// -------------------------------------------------------------------------- //
 		leftDoubleArrowButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Greater than 10 is the same range in which screenRepaint enables this button,
-				// pictures 11 to 69.
-				if (currentImage > daStep){
-
-					currentImage -= daStep;
-					screenRepaint();
-					// set button passive
-					leftDoubleArrowButton.setImageResource(imgdoubleleftpassive);
-					
-					// For example, 21 goes to 11, which is still above 10, so the icon comes back
-					// active. 11 goes to 1 and stays passive.
-					if(currentImage > daStep){
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run(){
-								// set button active
-								leftDoubleArrowButton.setImageResource(imgdoubleleftactive);
-							}
-						}, arrowsTimeDelay);
-					}
-				}
+				stepImage(-daStep, leftDoubleArrowButton, imgdoubleleftpassive);
 			}
 		});
 		
 		// -------------------------------------------------------------------------- //
 		rightArrowButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The guard matches the range in which screenRepaint enables the right arrow,
-				// pictures 1 to 68.
-				if (currentImage < maxImageNum){
-					currentImage++;
-					screenRepaint();
-					// set button passive
-					rightArrowButton.setImageResource(imgrightpassive);
-					
-					// After the step to 69 the button is disabled, so the active icon is not
-					// brought back.
-					if(currentImage != maxImageNum){
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run(){
-								// set button active
-								rightArrowButton.setImageResource(imgrightactive);
-							}
-						}, arrowsTimeDelay);	
-					}
-				}
+				stepImage(1, rightArrowButton, imgrightpassive);
 			}
 		});
 		
 		// -------------------------------------------------------------------------- //
 		rightDoubleArrowButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// At most 59 matches the enabled range in screenRepaint, so the jump never passes
-				// 69. For example, 59 goes to 69.
-				if (currentImage <= maxImageNum - daStep){
-
-					currentImage += daStep;
-					screenRepaint();
-					// set button passive
-					rightDoubleArrowButton.setImageResource(imgdoublerightpassive);
-					
-					// For example, 45 goes to 55, which is still at most 59, so the icon is
-					// restored. 55 goes to 65 and stays passive.
-					if(currentImage <= maxImageNum - daStep){
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run(){
-								// set button active
-								rightDoubleArrowButton.setImageResource(imgdoublerightactive);
-							}
-						}, arrowsTimeDelay);
-					}
-				}
+				stepImage(daStep, rightDoubleArrowButton, imgdoublerightpassive);
 			}
 		});
 		
@@ -416,10 +384,15 @@
 			// The icon turns passive at once. The restore and the confirm dialog both wait
 			// wpTimeDelay in the posted Runnable.
 			public void onClick(View v) {
+				// A second tap inside wpTimeDelay would post a second dialog on top of the first,
+				// so taps on either confirm button are ignored until the pending one is shown.
+				if (confirmPending) return;
+				confirmPending = true;
 				setWallpButton.setImageResource(passivesetwallpaper);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// Posted on flashHandler so that onPause can drop it before it runs.
+				flashHandler.postDelayed(new Runnable() {
 					public void run(){
+						confirmPending = false;
 						// set button active
 						setWallpButton.setImageResource(activesetwallpaper);
 						
@@ -482,10 +455,14 @@
 			// This follows the same flash-then-confirm sequence as the wallpaper button, timed by
 			// sdTimeDelay.
 			public void onClick(View v) {
+				// Shares confirmPending with the wallpaper button, so only one confirm dialog can
+				// be waiting at a time.
+				if (confirmPending) return;
+				confirmPending = true;
 				saveSDButton.setImageResource(passivesavesd);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				flashHandler.postDelayed(new Runnable() {
 					public void run(){
+						confirmPending = false;
 						// set button active
 						saveSDButton.setImageResource(activesavesd);
 						
@@ -562,6 +539,21 @@
 		// -------------------------------------------------------------------------- 
 	}
 	// --------------------------------------------------------------------------------------------------------------- //
+	/**
+	 * Drops every flash restore and confirm dialog still waiting on flashHandler. A dialog posted
+	 * by a tap just before a rotation or Back would otherwise be shown from an Activity that is
+	 * going away. The wallpaper and save icons are set active again here, and onResume repaints
+	 * the arrows through screenRepaint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		flashHandler.removeCallbacksAndMessages(null);
+		confirmPending = false;
+		setWallpButton.setImageResource(activesetwallpaper);
+		saveSDButton.setImageResource(activesavesd);
+	}
+	// --------------------------------------------------------------------------------------------------------------- //
 	// save current state for screen rotation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
